On the add-timer screen, pressing the system back button or using the back gesture closes the screen at once, even after the user has changed the comment, flipped an open or close switch, or picked a new time. Everything entered is lost without warning, and one accidental swipe is enough.

Once something has been changed, system back should first ask whether to leave without saving. Declining keeps the screen and its values. Confirming closes it with no timer returned, as back does today. An untouched screen should still close immediately, and rotating the device must not switch the question off.

The screen collects a comment, two switches and two times, and each input is written straight into the view model: the launcher callback sets viewModel.comment.value, the switch listeners set openActive and closeActive, and the picker listener sets the time for the row in actIndex. Nothing records that a user has made any of these changes. initView only sets the title and calls initAddView, so it registers nothing for the system back action, and back falls through to the default, which finishes the activity.

The timer reaches the caller only through the save path, which according to the header comment returns it under "data" with RESULT_OK. ReceptacleTimerFragment starts this screen through addLauncher, so a back press gives it a cancelled result and no timer. That is correct when the user means to leave, but it is a poor outcome when the press is an accident, because all the input has to be entered again.

The platform already has a fitting tool in OnBackPressedCallback, which belongs to the same androidx.activity library as viewModels. A callback that starts disabled lets back behave exactly as it does now, and an enabled one receives the action instead. I therefore use its isEnabled property as the record of unsaved input, rather than keeping a separate Boolean that would have to agree with it. A small helper, markEdited, is the only thing that enables it during normal use.

The main alternative is to take a snapshot of the view model when the screen opens and compare it on back. That would notice when a user returns to the starting values, but the starting values would have to survive recreation, because a rebuilt activity would otherwise take its snapshot from values that are already edited. It would also treat any default that the view model fills in later as a user change. Marking at the points where user input arrives avoids both problems.

Those points are already well separated from programmatic updates. Both switch listeners write to the view model only inside the isUserTouch check, so a call to markEdited in the same branch ignores the cases where an observer sets isChecked. The cost is that switching on and then off again still counts as a change. I accept that, since the worst result is one unnecessary question, and missing a real change would be worse.

For the picker I compare before marking. Suppose the open time is "08:00" and the user chooses hour index 8 and minute index 5. Today the listener builds "08:05", stores it, and the next back press throws it away. With the new lines, "08:05" differs from the previous "08:00", so the callback is enabled and back asks first. If the user confirms the picker on "08:00" again, the strings are equal, nothing is marked, and back still closes at once. The previous value has to be read before the assignment that follows, and it has to come from the row that actIndex selects.

The comment needs slightly more care. EditTextActivity may return RESULT_OK even when the user typed nothing, and the comment may be null at the start while the returned text is empty. A plain comparison would treat null and "" as different and ask about a change that nobody made, so I compare both sides through orEmpty(). With null before and "" after, nothing is marked; with "" before and "Lamp" after, the screen is marked. The value written to viewModel.comment is still whatever the intent carries, so what the row shows does not change.

Recreation is the case that is easiest to miss. The view model probably keeps the edited values across a rotation, but the callback is a field of the activity and would come back disabled, so the question would disappear exactly when there is still something to lose. I save isEnabled in onSaveInstanceState and read it in onRestoreInstanceState. The restore step only ever enables the callback and never disables it, because a comment result may be delivered to the new activity around the same time and may already have marked it.

If the whole process is killed, the saved flag may return while the view model starts from its defaults. The user then gets a question about values that are already gone. That is harmless, and solving it properly would mean persisting the view model, which is a separate concern.

The dialog itself is a plain AlertDialog. The negative button has no listener, so it only dismisses the dialog, and the callback stays enabled for the next back press. The positive button calls finish() without setting a result, which gives the caller the same cancelled outcome that back gives now. The buttons use the platform's android.R.string.cancel and android.R.string.ok, so they follow the device language, while the message is a literal in the code and could move to resources later. A rotation while the dialog is open drops the dialog, but the restored flag means that the next back press asks again.

Two things still have to be checked. The base activity probably offers a back arrow in its title bar, and if that arrow calls finish() directly it bypasses the dispatcher and closes without asking; I limit this work to system back for that reason. The base class also must not override onBackPressed in a way that skips the dispatcher. Saving should need no change, because finishing the activity does not go through the back callbacks.

Job116SmartPlugTest already builds this activity with Robolectric, so tests can extend that setup. They should pin down that back on a fresh screen finishes it, that back after a user change leaves the activity unfinished and shows a dialog, that the positive button finishes it with a cancelled result, and that the negative button does not finish it. One more case should recreate the activity after a change and confirm that back still asks. A picker choice equal to the current time should leave back unguarded.

@@ -3,13 +3,17 @@
  * fill the repeat, comment, open and close rows. The comment is edited in EditTextActivity, with
  * text passed both ways under the "data" extra. Open and close times are chosen from a single
  * bottom TimeSetPop, which writes "HH:mm" strings back to the view model. Saving returns the view
- * model's timer under "data" with RESULT_OK and closes the screen.
+ * model's timer under "data" with RESULT_OK and closes the screen. Once the user has changed
+ * something, system back asks for confirmation before the input is discarded.
  */
 package com.fenrofen.device.receptacle.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.fenrofen.base.base.activity.BaseViewBindingModelActivity
@@ -41,12 +45,66 @@
      */
     private val editTxtLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            viewModel.comment.value = it.data?.getStringExtra("data")
-        }
+            val comment = it.data?.getStringExtra("data")
+            // A missing comment and an empty one look the same to the user.
+            if (comment.orEmpty() != viewModel.comment.value.orEmpty()) {
+                markEdited()
+            }
+            viewModel.comment.value = comment
+        }
+    }
+
+    /**
+     * Takes over system back while there is unsaved input. It starts disabled, so an untouched
+     * screen closes at once.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
+
+    /**
+     * Call only for changes made by the user, not for values set by the observers.
+     */
+    private fun markEdited() {
+        discardCallback.isEnabled = true
+    }
+
+    /**
+     * Confirming closes the screen without a result, so the caller sees a cancelled launch.
+     */
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要退出吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDITED, discardCallback.isEnabled)
+    }
+
+    /**
+     * Only ever enables the callback, because a comment result may already have marked the
+     * recreated screen as edited.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_EDITED)) {
+            markEdited()
+        }
+    }
+
+    private companion object {
+        const val KEY_EDITED = "edited"
     }
 
     override fun initView() {
         setTitle(getString(R.string.add_timer))
+        onBackPressedDispatcher.addCallback(this, discardCallback)
         initAddView()
     }
 
@@ -83,6 +141,7 @@
             val switchButton = v as SwitchButton
             if (switchButton.isUserTouch) {
                 viewModel.openActive.value = isChecked
+                markEdited()
             }
         }
         // The picker opens only while the open switch is on; index 0 targets the open time.
@@ -96,6 +155,7 @@
             val switchButton = v as SwitchButton
             if (switchButton.isUserTouch) {
                 viewModel.closeActive.value = isChecked
+                markEdited()
             }
         }
         viewBinding.rlClose.setOnClickListener {
@@ -149,6 +209,11 @@
             setSelectOptions(0, 0)
             setOnoptionsSelectListener { options1, options2 ->
                 val str = "${hourItems[options1]}:${minItems[options1][options2]}"
+                // Confirming the time that is already set does not count as a change.
+                val previous = if (actIndex == 0) viewModel.openTime.value else viewModel.closeTime.value
+                if (str != previous) {
+                    markEdited()
+                }
                 if (actIndex == 0) {
                     viewModel.openTime.value = str
                 } else {
